The mod's items are registered, but nothing places them in the creative inventory, so a creative player or map builder can neither browse to them nor search for them and has to know their IDs for a command. Show Excalibur in the vanilla combat tab, and the dragon heart and dragon flesh in the vanilla ingredients tab. The chaos orb should stay out, since it serves as the legend bolt's item. Survival play and the existing IDs must not change.

Today init does three things on the mod event bus: it registers the entity register, registers the item register, and adds a listener that puts the knight's attributes into EntityAttributeCreationEvent. Registering an item makes it exist under its ID, but it does not put it in any creative tab. In this version of the game, tab contents come from the tab's own definition or from handlers of BuildCreativeModeTabContentsEvent, and init adds no such handler. The creative search list is built from the tabs, so the items are missing there too.

The cure belongs beside the attribute listener, because the event fires on the same mod bus that init already receives. I add a second listener pointing at a small private method, fillTabs, which looks at the tab key and accepts the matching items. A tab of the mod's own is the other obvious route, but it needs a third deferred register, an icon and a title, and a translatable title needs a language entry elsewhere. For three items the vanilla tabs are enough, and that is also where a player would look first.

Excalibur goes into COMBAT. DRAGON_HEART and DRAGON_FLESH are plain Item instances with only rarity and, for the heart, fire resistance set, with no food properties, so INGREDIENTS suits them better than the food tab. ORB is the awkward one: LegendBolt returns it from getDefaultItem, so it is the item behind the projectile. I leave it out and say so in a comment on the field, otherwise the omission looks like an oversight.

The event fires separately for each tab being built, so the key check matters. When it arrives for COMBAT today, no handler from init responds and the tab gains nothing; with the new method it gains EXCALIBUR. For INGREDIENTS it gains nothing today and afterwards gains the heart followed by the flesh. For any other key, such as BUILDING_BLOCKS, neither branch matches and the contents stay as they were.

I use the plain accept call, which appends at the end of the tab, rather than inserting next to a particular vanilla sword. Anchoring to a neighbour fails if another mod has removed that entry, and a nicer position is not worth that risk. The holders can be passed directly because a DeferredItem is an ItemLike, and tabs are built well after registration, so they resolve by then. One thing still has to be checked: that no other class of the mod already adds these items to the same tabs, since a second entry would be a duplicate and is probably rejected.

LegendService calls init with the bus and needs no change, because the signature stays the same. The opening comment lists what init does, so it has to mention the tabs as well. A test should build the tab contents and pin that the combat tab contains Excalibur, that the ingredients tab contains the heart and the flesh once each in that order, and that neither contains the orb.

@@ -1,17 +1,19 @@
 /*
  * Declares the mod's entity types and items in deferred registers under the pandenomiumskills
- * namespace. init hooks both registers onto the mod event bus and supplies the knight's attribute
- * set when entity attributes are created. The holders are only usable after registration has run
- * on that bus.
+ * namespace. init hooks both registers onto the mod event bus, supplies the knight's attribute
+ * set when entity attributes are created, and lists the items in the vanilla creative tabs. The
+ * holders are only usable after registration has run on that bus.
  */
 package dev.priteto.skills.legend;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -35,6 +37,9 @@
      */
     public static final DeferredItem<Item> DRAGON_HEART = ITEMS.register("dragon_heart", () -> new Item(new Item.Properties().rarity(Rarity.EPIC).fireResistant()));
     public static final DeferredItem<Item> DRAGON_FLESH = ITEMS.register("dragon_flesh", () -> new Item(new Item.Properties().rarity(Rarity.RARE)));
+    /**
+     * The default item of LegendBolt. It is deliberately absent from the creative tabs.
+     */
     public static final DeferredItem<Item> ORB = ITEMS.register("chaos_orb", () -> new Item(new Item.Properties()));
 
     /**
@@ -46,5 +51,19 @@
         // The attribute map is supplied inside the event because KNIGHT.get() only resolves once
         // entity types are registered.
         bus.addListener((EntityAttributeCreationEvent event) -> event.put(KNIGHT.get(), Knight.attributes().build()));
+        bus.addListener(LegendEntities::fillTabs);
+    }
+
+    /**
+     * Appends the items to the vanilla creative tabs, which also makes them searchable. The event
+     * fires separately for each tab, so tabs without an entry here are left alone.
+     */
+    private static void fillTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            event.accept(EXCALIBUR);
+        } else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            event.accept(DRAGON_HEART);
+            event.accept(DRAGON_FLESH);
+        }
     }
 }
